Every request built from an effect configuration gets the complete set of common parameters, and a caller cannot ask for some of them to be left out. Removing an entry from the finished map also throws away a value supplied on purpose through extraParams. An extra for the platform or channel cannot replace the configured value.

Let a caller name the common parameters that should not be filled in for a given request, and skip the channel and host app id lookups when those are named. Extras under such names must survive. Existing calls must keep working and return the same map.

buildParams takes only an EffectConfig and returns one map, so each request carries whatever the configuration holds. The fixed fields go in first, extraParams are merged over them, and then sdk info, version code, channel, platform and host app id are written on top. Nothing in the signature lets a caller say that one request should go without, for example, the region or the channel.

The obvious workaround is to remove keys from the returned map, and the order of the writes makes that a poor one. By the time the map comes back, a value from the configuration and a value from extraParams under the same key can no longer be told apart. Removing the platform entry removes it whichever side wrote it, and if an extra had supplied a platform, the unconditional write has already replaced it. The caller would have to read extraParams again and put the value back by hand.

So I want the option to have a precise meaning: a named key is one that the builder does not fill itself. An entry in extraParams is something the caller chose explicitly, and it stays. This also gives a way to let an extra win for the late entries, without a second switch for precedence. If the platform key is named, the extra's platform is no longer overwritten; if there is no such extra, the map simply has no platform entry.

Take a configuration with appRegion "US", platform "android" and an extra that maps the platform key to "tablet". Today the result has region "US" and platform "android", because the platform line runs after the merge. With the new parameter left at its default the result is the same. With the platform key and the region key both named, the region is absent and the platform is "tablet".

For the fixed fields I do not need a check at every assignment. They are all in the map before the extras are merged, so one removal at exactly that point takes the named ones out while no extra is there to be lost. The key view of the map is backed by the map, so removing keys from it removes the entries, and neither the configuration nor the caller's set is touched. Checking each field separately would give the same result with many more conditions to keep in step, and a fixed field added later above the merge is covered without further thought.

The entries after the merge are different. Removing them at the end would hit the extras again, so each one needs its own condition before it writes. For sdk info and the version code that is one more term in the existing test. A version code of 12 is stored as "12" today and still is when its key is not named; when it is named, nothing is written. Zero and negative codes go on adding nothing in either case.

Channel and host app id have a second reason for a condition up front. Both values come from calls, getChannel on a ValueEncoder with the configuration's context and getHostAppId on AppInfo.instance. If the caller does not want the value, there is no point in asking for it, so the condition wraps the call and not only the assignment. What those calls cost would have to be checked, but skipping them is right whether they are cheap or not.

The new parameter is a set of key names with an empty default, so a Kotlin call with only the configuration still compiles and behaves as before: removing an empty set changes nothing, and every new condition is true. A default alone does not help Java code or code that is already compiled, since the method would then exist on the JVM only with two parameters. The JvmOverloads annotation keeps the one-argument method in place next to the new one, and the returned type remains HashMap.

I choose plain strings over a new enum because the map is already keyed by the EffectConfig.Key names, and callers can pass those same names. The match is exact. A name that the builder never writes has no effect, and I do not reject it, because the meaning "do not fill this" is satisfied anyway. A name that only occurs in extraParams likewise leaves that extra alone.

Some comments have to follow. The one on platform says that the write is unconditional and that the map always has a platform entry, which stops being true. The one on the extras says that later entries overwrite any extra sharing their key, which now has an exception. The summary at the top should mention the option too, and the function deserves documentation that states the rule about extras, since that is the part a caller could guess wrong.

Tests should pin down the default first: the one-argument call and a call with an empty set give equal maps. Then a named fixed field such as the region is absent without an extra and carries the extra's value with one. The same pair is worth having for platform, because it is the entry that was always present. A further case names sdk info and the version code while both are set in the configuration and expects neither key. If AppInfo can be substituted in tests, one more should check that getHostAppId is not called when its key is named.

@@ -2,14 +2,30 @@
  * Builds the common request parameter map from an EffectConfig and decides whether model files
  * come from the online environment. buildParams copies each non-empty string field under its
  * EffectConfig.Key name, merges extraParams, and then adds the sdk info, version code, channel,
- * platform and host app id.
+ * platform and host app id. A caller can name keys that the builder does not fill itself, in which
+ * case only extraParams can still supply them.
  */
 package com.ss.ugc.effectplatform.util
 
 import com.ss.ugc.effectplatform.EffectConfig
 
 object CommonParamsBuilder {
-    fun buildParams(configuration: EffectConfig): HashMap<String, String> {
+    /**
+     * Builds the common parameters for one request.
+     *
+     * A key in [omittedKeys] is not filled by this builder: its configured value is left out, and
+     * the channel and host app id are not even looked up when their keys are omitted. An entry of
+     * extraParams under an omitted key is the caller's own value and is kept.
+     *
+     * @param configuration source of the parameter values
+     * @param omittedKeys names from EffectConfig.Key that should not be filled; empty by default,
+     * which leaves nothing out
+     */
+    @JvmOverloads
+    fun buildParams(
+        configuration: EffectConfig,
+        omittedKeys: Set<String> = emptySet()
+    ): HashMap<String, String> {
         val commonParams = HashMap<String, String>()
 
         val validator = StringValidator
@@ -51,34 +67,47 @@
             commonParams[EffectConfig.Key.appRegion] = configuration.appRegion!!
         }
 
+        // Omitted fixed fields are dropped before the extras are merged, so that an extra under an
+        // omitted key stays in the map.
+        commonParams.keys.removeAll(omittedKeys)
+
         // Extras are merged after the fixed fields above, so an extra with the same key overwrites
-        // them. The entries put below overwrite any extra that shares their key.
+        // them. The entries put below overwrite any extra that shares their key, unless that key
+        // is omitted.
         if (!belvanex.foundation.utils.a.b(configuration.extraParams)) {
             commonParams.putAll(configuration.extraParams)
         }
 
-        if (!validator.isEmpty(configuration.sdkInfo)) {
+        if (EffectConfig.Key.sdkInfo !in omittedKeys && !validator.isEmpty(configuration.sdkInfo)) {
             commonParams[EffectConfig.Key.sdkInfo] = configuration.sdkInfo!!
         }
 
         // Only a positive version code is added. Null, zero or negative values add nothing; for
         // example, 0 is skipped and 12 is stored as "12".
         configuration.sdkVersionCode?.let {
-            if (it > 0) {
+            if (it > 0 && EffectConfig.Key.sdkVersionCode !in omittedKeys) {
                 commonParams[EffectConfig.Key.sdkVersionCode] = "${configuration.sdkVersionCode}"
             }
         }
 
-        ValueEncoder().getChannel(configuration.context)?.let {
-            commonParams[EffectConfig.Key.channel] = it
+        // An omitted channel is not looked up at all.
+        if (EffectConfig.Key.channel !in omittedKeys) {
+            ValueEncoder().getChannel(configuration.context)?.let {
+                commonParams[EffectConfig.Key.channel] = it
+            }
         }
 
-        // Platform is written unconditionally through a string template, so the map always has a
-        // platform entry.
-        commonParams[EffectConfig.Key.platform] = "${configuration.platform}"
+        // Platform is written through a string template without a check of its value, so the map
+        // always has a platform entry unless the key is omitted and no extra supplies it.
+        if (EffectConfig.Key.platform !in omittedKeys) {
+            commonParams[EffectConfig.Key.platform] = "${configuration.platform}"
+        }
 
-        AppInfo.instance.getHostAppId()?.let {
-            commonParams[EffectConfig.Key.hostAppId] = it
+        // An omitted host app id is not looked up either.
+        if (EffectConfig.Key.hostAppId !in omittedKeys) {
+            AppInfo.instance.getHostAppId()?.let {
+                commonParams[EffectConfig.Key.hostAppId] = it
+            }
         }
 
         return commonParams
